The zone picker used at work start and work end only reports what was chosen when the screen walks the whole list afterwards. The screen cannot react while the user taps: it cannot show how many zones are picked, and it cannot enable or disable its confirm action as the choice changes. Checking or clearing every zone also takes one tap per row. The adapter should tell an interested screen each time the number of assigned zones changes, report that number on request, and let the screen assign or clear all zones at once. Screens that ignore this must behave exactly as today.

Today the adapter holds a list of AssignToZoneModel wrappers. The same list is handed in by the activity and returned unchanged from getAssignToZoneModels. On every bind it fills the name, the description and the optional line of already assigned users. It sets the check box from isAssigned. It also installs a click listener on the whole row that flips the flag for the captured position and calls notifyItemChanged(position), so the row redraws with the new box state. This is the only way the flags change, and nothing outside the adapter learns that they changed.

The start and end activities both build the adapter from a list and later loop over getAssignToZoneModels to collect the choices. That works for a final read. But the screen has no moment at which it hears about a tap. A counter, a disabled submit button that turns on after the first pick, or a hint that at least one zone must be chosen all need a push from the adapter. Without it, each activity would have to poll the list or wrap the adapter in its own click handling. Bulk selection is missing for the same reason. An activity could loop over the list and set every flag, but the adapter would not redraw the rows, and the boxes on screen would then contradict the flags.

I want three things, all optional. The first is a small listener interface, nested in the adapter like MainViewHolder, with one callback that receives the current number of assigned zones. The second is a query that returns that number. The third is a method that sets every wrapper to assigned or to not assigned and redraws the rows that changed. Both the tap path and the bulk path end in one private helper. That helper calls the listener with the current count if a listener is set, and does nothing otherwise.

Passing the count and not the toggled wrapper is deliberate. The screens I have in mind care about the total: zero versus at least one, or a number to display. If the callback only named the tapped item, every screen would still need to recount, and the bulk method would have no single item to report. A screen that needs the individual flags can still read them through getAssignToZoneModels, and that list is still the one the taps edit.

I consider a constructor overload that takes the listener, but a setter fits better. Both activities create the adapter before they would know whether they want the callback. A setter also leaves the existing two-argument constructor untouched, so both call sites compile and behave as before. When no listener is set, the helper returns at once. The tap then does exactly what it does now: it flips the flag and rebinds the row.

The bulk method walks the list by index. It only touches wrappers whose flag differs from the requested value, and it calls notifyItemChanged for each such index rather than notifyDataSetChanged. That keeps row animations narrow and avoids rebinding rows whose state is already right. It also tracks whether anything changed. If nothing did, it neither redraws nor calls the listener, so a screen that updates its button in the callback is not triggered by a no-op. If something did change, it calls the helper once at the end, not once per row, so the screen sees one final count instead of a run of intermediate ones.

Counting is a plain loop over isAssigned. The lists here are the zones of one user's work area and are short. Keeping a running counter would add state that could drift from the flags, because the list is shared and an activity could change a flag directly. Recounting from the list each time means the number always matches what getAssignToZoneModels would show.

Edge cases: on an empty list the count is zero, and the bulk method changes nothing, so it stays silent. Calling the bulk method with true twice in a row redraws and reports only the first time. The tap path always reports, because a tap always flips exactly one flag. Setting the listener to null turns notifications off again. The tap still uses the position captured at bind, as its comment says, and I leave that alone because it is outside this feature. The check box itself is probably not clickable on its own in the row layout, since the row listener is the only thing that changes the flag. I still need to check that, because a box that toggled itself would show a state the listener never hears about.

A worked example: three zones with flags false, true, false. Today a tap on the first row makes them true, true, false and redraws row 0, and nothing else happens. Under the new code the same tap also calls the listener with 2. A following call that sets all zones to assigned changes only index 2, redraws that row, and calls the listener once with 3. Calling it again with true finds nothing to change and does not call the listener. Setting all to false afterwards redraws rows 0, 1 and 2 and reports 0.

Comments have to follow. The file header says the caller reads choices back through getAssignToZoneModels. That stays true, but it should also mention the optional notification and the bulk setter. The field comment says the assigned flag is what taps toggle and the adapter changes nothing else. The flag can now also be set in bulk, and that sentence must say so while keeping the point that nothing but the flag is touched. The comment inside onClick about rebinding stays correct, and I add a line saying the listener is told afterwards.

Nothing a caller passes or reads today changes. The constructor, getItemCount, getAssignToZoneModels and the view holder keep their signatures. The new names are public because activities have to call them: the interface, its callback, the setter, the count query and the bulk method. No text, layout or string resource is involved. The already assigned line is built exactly as before.

A test should pin down the following. A tap with a listener set reports the count after the flip. The bulk method reports once and only when some flag actually changes, and it leaves the flags all equal to the requested value. The count query agrees with a manual count over getAssignToZoneModels. With no listener set, a tap still flips the flag and nothing fails.

@@ -2,7 +2,9 @@
  * Lists zones that can be chosen for assignment. Each row shows the name, the description, an
  * optional line of already assigned users and a check box that mirrors the wrapper's assigned
  * flag. A tap toggles that flag in the shared list and redraws the row, and the caller reads the
- * choices back through getAssignToZoneModels.
+ * choices back through getAssignToZoneModels. A caller may also set every flag at once through
+ * setAllAssigned and may register an OnSelectionChangedListener that receives the number of
+ * assigned zones whenever a tap or a bulk change alters a flag.
  */
 package com.zalrovo.parkilinowe.adapters;
 
@@ -27,11 +29,15 @@
 public class ZonesRecyclerAdapter extends RecyclerView.Adapter<ZonesRecyclerAdapter.MainViewHolder> {
 
     /**
-     * Each entry wraps a ZoneModel together with the assigned flag that taps toggle. The adapter
-     * changes nothing else.
+     * Each entry wraps a ZoneModel together with the assigned flag that taps toggle and that
+     * setAllAssigned sets in bulk. The adapter changes nothing else.
      */
     private List<AssignToZoneModel> assignToZoneModels;
     private Context context;
+    /**
+     * Optional; null means nobody is told about selection changes.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public ZonesRecyclerAdapter(Context context, List<AssignToZoneModel> assignToZoneModels) {
         this.context = context;
@@ -81,6 +87,8 @@
                 assignToZoneModels.get(position).setAssigned(!assignToZoneModels.get(position).isAssigned());
                 // Rebinding the row refreshes the box from the flag just changed.
                 notifyItemChanged(position);
+                // Tells a registered listener the new number of assigned zones.
+                dispatchSelectionChanged();
             }
         });
     }
@@ -96,6 +104,61 @@
      */
     public List<AssignToZoneModel> getAssignToZoneModels() {
         return assignToZoneModels;
+    }
+
+    /**
+     * Returns how many zones in the list are currently assigned.
+     */
+    public int getAssignedCount() {
+        int count = 0;
+        for (AssignToZoneModel assignToZoneModel : assignToZoneModels) {
+            if (assignToZoneModel.isAssigned()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the assigned flag of every zone to the given value and redraws the rows that changed.
+     * The listener is told once, and only if at least one flag changed.
+     */
+    public void setAllAssigned(boolean assigned) {
+        boolean changed = false;
+        for (int i = 0; i < assignToZoneModels.size(); i++) {
+            AssignToZoneModel assignToZoneModel = assignToZoneModels.get(i);
+            if (assignToZoneModel.isAssigned() != assigned) {
+                assignToZoneModel.setAssigned(assigned);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Registers the listener told about selection changes, or removes it when null is passed.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Passes the current number of assigned zones to the listener, if one is registered.
+     */
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getAssignedCount());
+        }
+    }
+
+    /**
+     * Receives the number of assigned zones each time a tap or a bulk change alters a flag.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int assignedCount);
     }
 
     /**
